The banner keeps turning pages on its own timer even while someone is touching it. If the timer fires during a drag, the banner starts scrolling to another page under the user's finger. Right after the user lets go, it may also jump on at once, without waiting the usual interval. Automatic turning should pause while the banner is held and resume a full interval after release. Callers that need the old behaviour should be able to switch the pause off. Stopping, starting and the turning state should keep working as callers use them today.

Auto-turning today is a single self-posting runnable. startTurning calls stopTurning, stores the interval, sets turning to true and posts turnTask after that interval. Each run of turnTask smooth-scrolls one page on, or jumps to page 0 when looping, and then posts itself again. The only things that cancel it are stopTurning and onDetachedFromWindow. Nothing looks at touch input, so the schedule runs on regardless of what the user's finger is doing.

That is the weakness. Take an interval of 3000 ms, with the user pressing the banner 2900 ms after the last turn and dragging slowly. At 3000 ms turnTask runs, reads findFirstVisibleItemPosition, adds one and calls smoothScrollToPosition(next) while the pager is still being dragged. The scroll and the drag fight each other. Even if the timer falls just after release, the page can advance almost at once after the snap settles. In both cases the user has just chosen a page and is not given the usual time to look at it.

What I want is for a press to hold the pending turn back and for a release to start a fresh full interval. For the same example, the press at 2900 ms removes the task, so nothing happens at 3000 ms. If the finger lifts at 5000 ms, the next turn comes at 8000 ms. It is counted from whatever page the user left showing, which turnTask already does through findFirstVisibleItemPosition.

The natural hook is dispatchTouchEvent on the FrameLayout itself. Every event meant for the inner RecyclerView passes through it first, whether or not the pager consumes it. I don't need to intercept anything or change what the pager receives. I only observe the masked action and then hand the event to super unchanged. ACTION_DOWN marks the start of a gesture. ACTION_UP and ACTION_CANCEL mark the end. CANCEL matters here because the banner probably sits inside a scrolling video list, and an outer list that takes over a vertical drag sends the banner a cancel rather than an up.

I also considered a RecyclerView scroll-state listener that pauses while the state is dragging. It has two problems. It only notices a touch once the touch slop is crossed, so a finger resting on the banner without moving would not pause it. It also sees settling from the banner's own smoothScrollToPosition, which would need extra care to tell apart from the user. A touch-level flag is simpler and covers the resting finger too.

For state I keep two new fields: touching, tracked on every gesture, and pauseOnTouch, which defaults to true. The pause is active only when both hold and the banner is turning. I deliberately leave the turning flag alone during a pause. isTurning still reports true while the finger is down. One caller checks isTurning before calling stopTurning, and that has to keep working in the middle of a touch. stopTurning already clears turning and removes the callback, so a stop during a touch simply means the release finds turning false and posts nothing.

startTurning needs one change. If it is called while the banner is held with the pause enabled, posting the task right away would undo the pause. So it only posts when not held, and the release posts the first turn a full interval later. In every other case it behaves exactly as it does now: stopTurning, store the interval, set turning, post after one interval. The existing comment about the first turn coming one full interval after the call stays true, counted from the release when held, and I say so in the comment.

On release I call removeCallbacks before postDelayed, even though the press already removed the task. There are edge cases where a task could be queued during the gesture, for instance pauseOnTouch being switched on mid-touch after a post. The extra remove guarantees a single loop, which is the same rule startTurning follows.

Switching pauseOnTouch while a finger is down needs care. Suppose the press paused the loop and the caller then turns the pause off. Without further handling, the release would see pauseOnTouch false and post nothing, and the banner would stop turning for good while isTurning still says true. So the setter returns early when the value does not change. Otherwise, when turning and touching, it removes the task and re-posts it only if the pause has just been disabled. Enabling the pause mid-touch just removes the task and leaves the release to post it.

Another edge case is the end of a non-looping run. The second caller uses setCanLoop(false) and a vertical banner. When turnTask passes the last page it calls stopTurning, so turning becomes false. A later touch then sees turning false on release and does not revive the loop. That matches the current rule that turning ends on the last page without looping. Detach also needs attention. If the view leaves the window mid-gesture it may never get an up or cancel, so onDetachedFromWindow clears touching before calling stopTurning. Otherwise a stale touching flag could hold back a later startTurning.

Multi-touch needs nothing extra. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. ACTION_DOWN only comes for the first finger and ACTION_UP only for the last, so the pause spans the whole gesture.

Comments that these changes make false need mending. The header says only stopTurning and detaching remove the pending task, and the comment in turnTask says turning continues until stopTurning removes it. Both now also have to mention a press holding it back. The class Javadoc gains a sentence about the pause as well. The new import is MotionEvent, placed with the other android.view imports.

For callers nothing changes in signatures. setOrientation, setCanLoop, setPages, startTurning, isTurning and stopTurning keep their meaning. One visible difference remains, and it is the point of the task: a banner being touched no longer turns. setPauseOnTouch(false) restores the old timing for anyone who needs it, and it returns the banner so it chains like setCanLoop and startTurning.

A test should pin several things down. Dispatching ACTION_DOWN while turning should leave no pending turnTask, while isTurning still returns true. ACTION_UP or ACTION_CANCEL should post exactly one task after the stored interval. startTurning during a press should post nothing until the release. stopTurning during a press followed by a release should leave nothing posted. Disabling the pause during a press should restore a pending task. With the pause disabled, press and release should leave the schedule untouched.

@@ -4,12 +4,14 @@
  * view from a Holder supplied by the creator and binds data to it by position. startTurning posts
  * turnTask on the view. Each run moves one page on, or jumps back to the first page when looping,
  * then posts itself again after the same interval. stopTurning and detaching from the window
- * remove the pending task.
+ * remove the pending task. A press on the banner also holds the pending task back until the
+ * finger lifts, when the full interval starts again; setPauseOnTouch(false) turns that off.
  */
 package cn.pelvarix.library.mvvmbase.widget.convenientbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
 
 /**
  * A paged banner that can turn its pages by itself. Pages scroll horizontally, or vertically after
- * setOrientation(1); without looping, turning stops on the last page.
+ * setOrientation(1); without looping, turning stops on the last page. By default turning pauses
+ * while the banner is being touched and resumes one full interval after the finger lifts.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -41,6 +44,14 @@
      * The delay in milliseconds between page turns, set by startTurning.
      */
     private long interval;
+    /**
+     * Whether a press on the banner holds back page turns until the gesture ends.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between a press on the banner and its release or cancel.
+     */
+    private boolean touching;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -62,7 +73,7 @@
                 pager.smoothScrollToPosition(next);
             }
             // Each run schedules the next one, so turning continues until stopTurning removes the
-            // task.
+            // task. A press on the banner removes it too, and the release posts it again.
             postDelayed(this, interval);
         }
     };
@@ -120,8 +131,11 @@
         stopTurning();
         interval = autoTurningTime;
         turning = true;
-        // The first turn happens one full interval after the call, not at once.
-        postDelayed(turnTask, interval);
+        // The first turn happens one full interval after the call, not at once. While the banner
+        // is held, the release posts it instead, one full interval after the finger lifts.
+        if (!(pauseOnTouch && touching)) {
+            postDelayed(turnTask, interval);
+        }
         return this;
     }
 
@@ -136,6 +150,25 @@
 
     public ConvenientBanner setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+        return this;
+    }
+
+    /**
+     * Whether touching the banner pauses turning until the finger lifts; on by default.
+     */
+    public ConvenientBanner setPauseOnTouch(boolean pauseOnTouch) {
+        if (this.pauseOnTouch == pauseOnTouch) {
+            return this;
+        }
+        this.pauseOnTouch = pauseOnTouch;
+        if (turning && touching) {
+            // A press made while pausing was on already removed the task, and the release would
+            // no longer post it, so it is posted here when pausing is switched off mid-touch.
+            removeCallbacks(turnTask);
+            if (!pauseOnTouch) {
+                postDelayed(turnTask, interval);
+            }
+        }
         return this;
     }
 
@@ -149,7 +182,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch && turning) {
+                    // Holding the pending turn back keeps turnTask from scrolling the pager under
+                    // the user's finger.
+                    removeCallbacks(turnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (pauseOnTouch && turning) {
+                    // The next turn comes one full interval after the release, counted from the
+                    // page the user left showing.
+                    removeCallbacks(turnTask);
+                    postDelayed(turnTask, interval);
+                }
+                break;
+            default:
+                break;
+        }
+        // The event still goes to the pager unchanged, so dragging between pages works as before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by the detach may never end, so the touch is forgotten here.
+        touching = false;
         // Removing the posted task on detach stops the banner from turning pages while it is off
         // screen.
         stopTurning();
